Requests that are already in flight cannot be stopped. The class has an internal cancelled flag that silences the listener, but nothing ever sets it, so a screen that goes away still gets success, failure and result calls later on. Callers need to cancel a single request, or every running request that belongs to one owner such as a screen, in a single call. After cancelling, the listener should hear nothing but the closing finish event. Callers also need to ask whether a request was cancelled or has finished. Existing callers must behave exactly as today.

Today the class keeps a private `cancelled` flag. `notifyStart`, `notifyProgress`, `dispatchSuccess` and `dispatchFailure` all check it on the main thread before they touch the listener. Nothing in the class writes `true` into it, and there is no public method that could. The flag and its documented behaviour are dead weight. The same is true of `finished`: `dispatchSuccess` and `dispatchFailure` set it, but nothing reads it. A caller that starts a request from a short-lived screen has no way to stop the callbacks. `setResults`, `onJsonObject`, `onFailure` and the rest arrive later on the main looper and run against a listener that may already be torn down.

The gap is in the public surface. The delivery path already has a checkpoint at each dispatch. I want to add a public `cancel()` that sets the flag, plus `isCancelled()` and `isFinished()` so callers can inspect state. Screens usually own several requests at once, so I also want a way to cancel a whole group. A static `cancelAll(Object group)` does that, with the group named through a new `setGroup` setter that, like the other setters, is called before `execute`.

I considered using the existing `tag` field as the group key. CacheManager reads `getTag()`, probably as part of how it looks up or stores entries. Giving the tag a second meaning could change caching for anyone who starts tagging requests just to cancel them. A separate `group` field keeps the two concerns apart, and requests that never set a group behave exactly as before.

I can only stop delivery, not the transfer. I don't rely on any abort hook on HttpRequest2. HttpHelper keeps running the call, and its events still arrive through the callback and are posted to the main looper. Cancellation therefore happens where the events are consumed. The checks already sit in the right place, on the main thread after the post, so a cancel that lands between the post and the run still takes effect. Since `cancel` may be called from any thread while delivery reads the flag on the main thread, I make `cancelled` and `finished` volatile.

One path ignores the flag today. `handleResponse` calls `listener.setResults` unconditionally, and in text mode `parseJsonBody` calls `listener.setError`. Neither is one of the four events the field comment lists. For a cancelled request the listener should not be touched at all, so `handleResponse` checks `cancelled` first and returns before `setResults`. That also keeps `dispatchBody` and `parseJsonBody` from running. The body still came from the network and is a valid answer, so a network entry is still handed to `CacheManager.cacheEntry` before the early return. Cache policy stays CacheManager's decision, not a side effect of who cancelled.

`execute` needs a guard too. If `cancel()` comes before `execute`, the request should send nothing. It should not consult the cache and should call no listener method, not even `onFinish`, because nothing started. `execute` still stores the listener first, then returns early while `cancelled` is set. On a cache miss it registers the request in its group before `startRequest`, so `cancelAll` can find it while it is in flight. A cache hit is answered synchronously inside `execute`, so there is nothing to cancel afterwards and it is not registered.

The registry is a static `HashMap` from group to a list of requests, guarded by synchronizing on the map. `execute` may run on any thread, finishing happens on the main thread, and `cancelAll` may be called from anywhere. `cancelAll` removes the group's list under the lock and then cancels each request outside it, so `cancel` never runs while the lock is held. Removing the whole list means a request executed with the same group afterwards starts a fresh list and is not affected by the earlier cancellation. `unregister` tolerates a missing list or a request that is no longer in it. List removal uses identity, since the class does not override `equals`.

A request leaves its group when the network layer reports `onFinish`. Today the callback's `onFinish` only posts `notifyFinish` when a listener exists. With no listener, the request would then sit in the static map forever. So `onFinish` now always posts, and `notifyFinish` marks the request finished, unregisters it, and still calls `listener.onFinish()` only when a listener is present. The comment in the callback's `onStart` says that without a listener events are only logged. That is no longer true of `onFinish`, so I amend it. The map holds strong references to the group key and the requests until then. That is acceptable because the entry goes away at the finish, and `cancelAll` drops the group at once.

`finished` gains a third writer in `notifyFinish`. A request whose body was null, or whose string body had a response type that dispatches nothing, used to leave the flag false forever. Now `isFinished()` turns true once the transfer ends. A cancelled request that got a body also reaches `isFinished()` through this path, since `handleResponse` returns before `dispatchSuccess`. I make `cancel()` a no-op once `finished` is true, because there is nothing left to suppress and `isCancelled()` should not claim otherwise. I also make it a no-op when already cancelled, so a second call does not log twice.

Here is an example. A request has group `g`, response type JSON, and no cache hit. The server answers {"retCode":"000000","retData":{"a":1}}, and `cancelAll(g)` is called while the call is in flight. Today this cannot be expressed. The listener would get `onStart`, then `setResults`, then `onJsonObject` with {"a":1}, then `onFinish`. With the new lines, if the cancel lands after the start, the listener sees only `onFinish`. The entry is still written to the cache, and afterwards `isCancelled()` and `isFinished()` both return true. If the server instead sends {"retCode":"100","retMsg":"x"}, `handleResponse` returns before parsing, so no DetailException is built or delivered.

Second example: `cancel()` and then `execute(listener)`. The early return means `CacheManager.getInstance` is never called, `startRequest` never runs, and no listener method fires. `isFinished()` stays false, which is accurate because nothing ran.

Existing callers are unaffected. The upgrade request sets url, body, method and response type and calls `execute(this)`. It never sets a group, so `register` and `unregister` return immediately. It never cancels, so every check sees `false`. Its listener is non-null, so posting `onFinish` unconditionally changes nothing for it. The class header gains a sentence about cancellation, and the `cancelled` field comment is rewritten to cover `setResults` and `setError` and the cancel-before-execute case.

A test should pin down four cases. First, cancel before `execute` produces no cache lookup and no listener calls. Second, cancel after start but before success yields only `onFinish`, and still caches a network entry. Third, `cancelAll` on one group leaves a request in another group untouched, and a request executed in the same group afterwards runs normally. Fourth, after `onFinish` the group no longer holds the request, and `cancel()` on a finished request leaves `isCancelled()` false.

@@ -5,6 +5,8 @@
  * wrapped in a CacheEntry, written to the cache if it came from the network, and dispatched by
  * type. JSON and text bodies first pass an envelope check on retCode, retMsg and retData. Setters
  * must be called before execute, because startRequest copies the fields only at that point.
+ * A request can be cancelled on its own or together with every running request of its group;
+ * after that its listener only hears onFinish, and only if the request had already been sent.
  */
 package com.fenvetix.foundation.http;
 
@@ -29,7 +31,9 @@
 import java.io.File;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,13 @@
 @Deprecated
 public class HttpRequest {
 
+    /**
+     * Requests that have been sent with a group and have not finished yet, keyed by group.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final HashMap<Object, List<HttpRequest>> RUNNING_REQUESTS =
+            new HashMap<Object, List<HttpRequest>>();
+
     private HttpRequest2 task;
 
     private RequestParams body;
@@ -45,10 +56,12 @@
     private String url;
 
     /**
-     * While true, start, progress, success and failure events are dropped before they reach the
-     * listener; onFinish is still delivered.
-     */
-    private boolean cancelled = false;
+     * Set by cancel or cancelAll. While true, start, progress, success and failure events, as well
+     * as setResults and setError, are dropped before they reach the listener; onFinish is still
+     * delivered. Set before execute, it makes execute send nothing. Volatile because cancel may be
+     * called from any thread while events are delivered on the main thread.
+     */
+    private volatile boolean cancelled = false;
 
     private BodyType requestFormat = BodyType.JSON;
 
@@ -79,9 +92,15 @@
     /**
      * 标识HTTP请求是否完成
      */
-    private boolean finished = false;
+    private volatile boolean finished = false;
 
     private String ruleKey;
+
+    /**
+     * Key under which this request can be cancelled together with others through cancelAll.
+     * Null means the request belongs to no group.
+     */
+    private Object group;
 
     /**
      * Set by execute and read by every dispatch method below, so execute must run before any
@@ -141,19 +160,114 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Puts this request into a group, for example the screen that owns it, so that cancelAll can
+     * cancel it together with the other running requests of that group. Like the other setters it
+     * must be called before execute.
+     */
+    public void setGroup(Object group) {
+        this.group = group;
+    }
+
     String getRuleKey() {
         return this.ruleKey;
     }
 
     public void execute(final RequestListener2 listener) {
         this.listener = listener;
+        // A request cancelled before it starts sends nothing and reaches no listener method, not
+        // even onFinish.
+        if (cancelled) {
+            Logger2.log("http request cancelled before execute, url is:\n" + getUrl());
+            return;
+        }
         // A cache hit is answered synchronously on the calling thread and never triggers onStart,
-        // onProgress or onFinish. Only a cache miss sends a network request.
+        // onProgress or onFinish. Only a cache miss sends a network request, and only such a
+        // request joins its group.
         CacheEntry cache = CacheManager.getInstance(this).getCachedEntry();
         if (cache == null) {
+            register();
             startRequest();
         } else {
             handleResponse(cache);
+        }
+    }
+
+    /**
+     * Stops delivery of this request's events to its listener. The network transfer itself runs
+     * on, and a body it returns is still cached, but start, progress, success and failure events,
+     * as well as setResults and setError, no longer reach the listener. onFinish is still
+     * delivered once the transfer ends. Called before execute, it makes execute send nothing at
+     * all. Has no effect once the request has finished. May be called from any thread.
+     */
+    public void cancel() {
+        if (cancelled || finished) {
+            return;
+        }
+        cancelled = true;
+        Logger2.log("http request cancelled, url is:\n" + getUrl());
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * True once a success or failure has been handled, or once the network layer has reported
+     * onFinish.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Cancels every request of the given group that has been sent and has not finished yet.
+     * Requests answered from the cache, and requests executed with this group afterwards, are not
+     * affected. A null group cancels nothing. May be called from any thread.
+     */
+    public static void cancelAll(Object group) {
+        if (group == null) {
+            return;
+        }
+        List<HttpRequest> requests;
+        synchronized (RUNNING_REQUESTS) {
+            requests = RUNNING_REQUESTS.remove(group);
+        }
+        if (requests == null) {
+            return;
+        }
+        for (HttpRequest request : requests) {
+            request.cancel();
+        }
+    }
+
+    private void register() {
+        if (group == null) {
+            return;
+        }
+        synchronized (RUNNING_REQUESTS) {
+            List<HttpRequest> requests = RUNNING_REQUESTS.get(group);
+            if (requests == null) {
+                requests = new ArrayList<HttpRequest>();
+                RUNNING_REQUESTS.put(group, requests);
+            }
+            requests.add(this);
+        }
+    }
+
+    private void unregister() {
+        if (group == null) {
+            return;
+        }
+        synchronized (RUNNING_REQUESTS) {
+            List<HttpRequest> requests = RUNNING_REQUESTS.get(group);
+            if (requests == null) {
+                return;
+            }
+            requests.remove(this);
+            if (requests.isEmpty()) {
+                RUNNING_REQUESTS.remove(group);
+            }
         }
     }
 
@@ -237,6 +351,8 @@
     }
 
     private void notifyFinish() {
+        finished = true;
+        unregister();
         if (listener != null) {
             listener.onFinish();
         }
@@ -249,6 +365,14 @@
     }
 
     private void handleResponse(CacheEntry entry) {
+        // A cancelled request still caches a body it received from the network, but the listener
+        // hears nothing of it: no results, no error and no success or failure call.
+        if (cancelled) {
+            if (!entry.isFromCache()) {
+                CacheManager.getInstance(this).cacheEntry(entry);
+            }
+            return;
+        }
         listener.setResults(entry.getResults());
         // Entries built from a network response keep the default fromCache of false, so they are
         // cached here. Entries that came from the cache are not written again.
@@ -360,7 +484,7 @@
         public void onStart() {
             Logger2.log("http callback onStart, url is:\n" + HttpRequest.this.getUrl());
             // Every event is posted to the main looper, so listener methods run on the main
-            // thread. With no listener, events are only logged.
+            // thread. With no listener, every event except onFinish is only logged.
             if (listener != null) {
                 handler.post(new Runnable() {
                     @Override
@@ -401,14 +525,14 @@
         @Override
         public void onFinish() {
             Logger2.log("http callback onFinish");
-            if (listener != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyFinish();
-                    }
-                });
-            }
+            // Posted even without a listener, so the request is still marked finished and leaves
+            // its group.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFinish();
+                }
+            });
         }
 
         @Override
